The quick help dialog can only show text that the caller has already assembled as one string. Help content therefore has to be built up inside the code, which is awkward to maintain and to translate. The dialog should be able to load its help text straight from a text resource on the class path. The caller should be told whether loading worked, and a missing or unreadable resource should leave the current text alone. Long help documents should also open at their first line rather than wherever the text area last left off.

Today the dialog has exactly one way to receive content: setHelpText takes a String and hands it to m_taInfo.setText. Whoever opens the dialog, such as the multi-user config dialog that keeps an m_quickHelpDlg field, has to produce the whole help page as a Java string first. For a page of tips that fills a 470 by 310 scroll area, that means long concatenated literals in code. Keeping the help in a plain text file next to the classes and loading it by name is the natural fit for a dialog whose whole job is to show such text.

I want a public method that takes a resource name and returns a boolean. I resolve the name with QuickHelpDialog.class.getResourceAsStream, so normal class-path rules apply. A name starting with '/' is absolute, and anything else is relative to this class's package. I read the stream through a BufferedReader over an InputStreamReader with the "UTF-8" charset name. I pass the charset as a String, not a Charset constant, so the code stays within the older API level the rest of the file suggests. The UnsupportedEncodingException this overload can throw is an IOException, so one catch covers it. I join the lines with '\n', which is what JTextArea uses internally.

I considered letting the method throw IOException, or return the text and let callers pass it to setHelpText. Both push work back onto every caller, and that work is exactly what this feature is meant to remove. A boolean result matches the file's plain style. The caller can fall back to a built-in string with setHelpText when it gets false. On a missing resource or a read error I leave m_taInfo untouched rather than clearing it, so a previously set text survives a failed load. The stream is always closed in a finally block: through the reader if it was created, otherwise directly.

Edge cases matter here. getResourceAsStream returns null for an unknown name, and I check that before anything else. Empty lines inside the resource must survive. So I track whether the current line is the first one with a flag, and I do not test the buffer's length, because that would swallow leading blank lines. readLine drops the final line terminator, so a file that ends with a newline does not gain a trailing empty line. An empty resource yields an empty string, which is still a successful load.

The second part concerns long text. After setText the caret probably sits at the end of the inserted text, because the default caret follows insertions. When the dialog is later shown, the scroll pane may then show the bottom of a long page instead of its top. Adding m_taInfo.setCaretPosition(0) inside setHelpText fixes this for both the old path and the new resource path. The loader goes through setHelpText, so it gets this for free. Existing callers of setHelpText still see the same text, and only the initial scroll position changes.

For an example, take a resource help.txt containing "Press F1 for help", an empty line, then "Drag pieces to move", with a final newline. Today there is no way to load it without custom reading code in the caller. With the new method, readLine yields "Press F1 for help", "" and "Drag pieces to move". The text area then gets "Press F1 for help\n\nDrag pieces to move", with the caret at 0, and the method returns true. Calling it with "/missing.txt" makes getResourceAsStream return null. The method returns false and the text area keeps whatever it showed before.

Nothing else in the class needs to change. The constructor, the OK button handling and showDialog stay as they are. The class comment should mention that text can come from a resource, so it does not describe an incomplete picture. The new java.io imports are needed for the reader classes and the exception.

A test should pin down a few things. A resource with blank lines round-trips exactly, a trailing newline is dropped, and an unknown name returns false without altering text that was set earlier. Another check is that after either setter, m_taInfo's caret position is 0.

@@ -5,6 +5,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -13,6 +17,7 @@
 
 /**
  * The QuickHelpDialog class displays the quick help tips dialog.
+ * The help text can be given directly or loaded from a class path resource.
  */
 public class QuickHelpDialog extends BaseDialog implements ActionListener {
   private JTextArea m_taInfo;
@@ -71,6 +76,52 @@
    */
   public void setHelpText(String text) {
     m_taInfo.setText(text);
+    // start at the top of the text rather than where the caret was left
+    m_taInfo.setCaretPosition(0);
+  }
+
+  /**
+   * Loads the help text from a resource on the class path and displays it.
+   * The name is resolved relative to this class unless it starts with '/'.
+   * If the resource cannot be found or read, the current text is left unchanged.
+   *
+   * @return true if the text was loaded, false otherwise
+   */
+  public boolean setHelpResource(String resourceName) {
+    InputStream in = QuickHelpDialog.class.getResourceAsStream(resourceName);
+    if (in == null)
+      return false;
+
+    StringBuffer text = new StringBuffer();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      boolean first = true;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (!first)
+          text.append('\n');
+        text.append(line);
+        first = false;
+      }
+    }
+    catch (IOException e) {
+      return false;
+    }
+    finally {
+      try {
+        if (reader != null)
+          reader.close();
+        else
+          in.close();
+      }
+      catch (IOException e) {
+        // nothing more can be done here
+      }
+    }
+
+    setHelpText(text.toString());
+    return true;
   }
 
   /**
